Loading the sprite pack is silent. While loadSprites runs, no other class can tell how far it has got, and when a read or decode fails the method prints a stack trace and returns just as it does after a clean load. A record of unknown type only prints a line.

Let other classes ask, during and after a load, whether one is under way, how much of the pack has been read, whether it ended with every sprite loaded, and which sprite went wrong first. What ends up in the sprites array, and what is printed, should stay the same.

The loading method has two ways to go wrong, and neither tells the caller. If a read or decode throws, the catch block prints the stack trace and the method ends normally, leaving the later slots null, as the comment there says. If a record's type is not recognised, the method prints "Unknown sprite" and carries on. In both cases the caller gets control back exactly as it would after a clean load.

There is also nothing to look at while the work is in progress. The loop decodes image after image into s.frames and stores each result in sprites[i], but how far it has got is held only in local variables. A screen that wants to draw a loading bar has no number to draw, and a null slot cannot tell it whether a sprite is still to come or will never arrive.

TutsTomb calls GameData.loadSprites(0), and the game canvas and tile map later ask findSprite for sprites by name. That call has to keep compiling and keep its meaning, so I leave the signature and the void return alone. Returning a boolean would be compatible at source level, but it would answer only the question about the end and say nothing during the load.

The other obvious route is a callback that the loader invokes after each image. That needs a new interface and makes the loader run someone else's code in the middle of reading a stream. This class is shared static state that other classes read when they need it, as its header comment describes, so state that can be polled fits better. I keep the new fields private behind small getters, the same way loadedNames is private, because only the loader should ever write them.

I want four states: idle, running, done and failed. Idle covers the time before any load, and also a bad index: the method clears sprites and then evaluates spriteNames[p], which throws for a p out of range. If I reset to idle where sprites is cleared and switch to running only just before the try, such a call leaves the state at idle rather than stuck at running or showing the outcome of an earlier load. The percentage and the failed name are reset at the same point.

For the percentage, counting whole records would be enough to move a bar, but sprites have differing frame counts and one with many frames would make it stall. I give each record an equal share and divide that share by its frames. In a set of ten names, after the second of four frames in the record at index 3, the sum is (300 + 50) / 10, which is 35. At the end of every record I also set the value from i + 1, so that a record with no frames, or one of unknown type, still moves the figure on. The division by frameCount sits inside the frame loop, which does not run when the count is zero.

Success needs a definition that does not depend on reaching the end of the try. I count the records whose frames have all been decoded and compare that count with the number of names. This treats an unknown record as a failure even though no exception is thrown, which seems right because that sprite really has not been loaded. It also means that if every record is read and only is.close() throws, the load still counts as done, since all the images are in place.

The final decision belongs in a finally block. The catch takes Exception only, and on a small device decoding an image could plausibly raise OutOfMemoryError, which passes straight through. Without finally the state would then claim to be running forever. With it the state becomes failed and the error still propagates as it does today, because the block neither returns nor swallows anything.

Naming the first sprite that went wrong follows from the same count. An unknown record stores its name at once if none is stored yet. If the loop is cut short with no name stored, every earlier record was good, so the count is exactly the index of the one that broke, and loadedNames[goodRecords] is in range because the count is below the length. I write the name before the state, so a poller that sees failed also finds a name.

Take ten names and a stream that ends inside the second of two images in the record at index 6. Under the present lines a stack trace is printed, the method returns, and slots 6 to 9 are null with no other sign. Under the new lines the trace and the slots are the same, the percentage rests at (600 + 50) / 10 = 65, the state is failed and the name is the one at index 6. If the pack resource is missing altogether, the stream is null, the first read throws, and the result is failed at 0 percent with the first name.

Polling only helps if the load runs on a different thread from the one that paints. Whether the midlet does that today still has to be checked, and a screen that shows the bar must ask for its own repaints. I make the three fields volatile so that such a thread sees fresh values. The percentage can read 100 for a moment while the state is still running, and it can also stand at 100 after a failure if an unknown record was passed over, so the getter's comment tells callers to take the outcome from the state.

A test should pin down a clean pack ending at done, 100 and a null name; a truncated pack ending at failed with the right name and a figure below 100; and a pack whose last record has an unknown type, which must end at failed and not done. It should also run a good load after a failed one and check that the old name is gone, and check that an index out of range still throws and leaves the state idle. I leave the assignment to sprites[i] untouched, including for an unknown record, where the slot receives whatever s holds at that point.

@@ -3,7 +3,9 @@
  * stream as a sequence of sprite records, one per name in the chosen spriteNames row and in that
  * order, and fills sprites at matching indices. findSprite maps a name back to its index, so it
  * only works after loadSprites has set loadedNames. Other classes read the screen size, sound
- * flag, high score and midlet reference directly from these fields.
+ * flag, high score and midlet reference directly from these fields. The progress and outcome of
+ * the latest loadSprites call can be polled through getLoadState, getLoadPercent and
+ * getFailedName.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -37,6 +39,18 @@
 
     public static Sprite sprites[] = null;
     private static String loadedNames[];
+
+    /**
+     * Values returned by getLoadState. A load that ends with even one sprite not loaded counts as
+     * failed.
+     */
+    public static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+
+    // Written only by loadSprites; volatile because a screen may poll them from another thread
+    // while the pack is still being read.
+    private static volatile int loadState = LOAD_IDLE;
+    private static volatile int loadPercent = 0;
+    private static volatile String failedName = null;
     
     /**
      * Each row is one sprite set, picked by the p argument of loadSprites; the order of names must
@@ -77,6 +91,11 @@
         // ---------------------------------------------------------------------
         // 卸载旧图形
         // ---------------------------------------------------------------------
+        // Forget the previous outcome first, so that a bad p leaves the state idle.
+        loadState = LOAD_IDLE;
+        loadPercent = 0;
+        failedName = null;
+
         sprites = null;
         System.gc();
         
@@ -89,6 +108,10 @@
             "/res/package0"
         }[p]; 
         
+        // Records whose frames were all decoded; compared with the name count at the end.
+        int goodRecords = 0;
+        loadState = LOAD_RUNNING;
+
         try {
             InputStream is = "".getClass().getResourceAsStream(packPath);
             byte[] header = new byte[8];
@@ -124,11 +147,18 @@
                         byte imageData[] = new byte[length];
                         new DataInputStream(is).readFully(imageData);
                         s.frames[j] = Image.createImage(imageData, 0, imageData.length);
+
+                        // Every record has an equal share of the total, split among its frames.
+                        loadPercent = (i * 100 + (j + 1) * 100 / frameCount) / loadedNames.length;
                     }
+                    ++goodRecords;
                 } else {
                     System.out.println("Unknown sprite");
+                    if (failedName == null) failedName = loadedNames[i];
                 }
                 sprites[i] = s;
+                // Also moves on past records that had no frames to count.
+                loadPercent = (i + 1) * 100 / loadedNames.length;
             }
 
             is.close();
@@ -136,7 +166,39 @@
             // Any read or decode failure ends loading; slots already filled keep their sprites and
             // the rest stay null.
             ex.printStackTrace();
+        } finally {
+            // Runs for errors such as OutOfMemoryError too, so the state never stays at running.
+            if (goodRecords == loadedNames.length) {
+                loadState = LOAD_DONE;
+            } else {
+                // With no name noted yet, all earlier records were good and the count is the index
+                // of the one that broke. The name is set before the state for pollers.
+                if (failedName == null) failedName = loadedNames[goodRecords];
+                loadState = LOAD_FAILED;
+            }
         }
+    }
+
+    /**
+     * State of the latest loadSprites call, one of the LOAD_ values.
+     */
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * How much of the pack has been read, 0..100. After a failure it stays where reading stopped,
+     * which can be 100 if an unknown record was passed over; use getLoadState for the outcome.
+     */
+    public static int getLoadPercent() {
+        return loadPercent;
+    }
+
+    /**
+     * Name of the first sprite that could not be loaded, or null if none has failed.
+     */
+    public static String getFailedName() {
+        return failedName;
     }
 
     public static Sprite findSprite(String name) {
